In the arithmetic CSS functions, a division or modulo by zero, or a total too large for a float, currently goes through evaluation unnoticed and carries on as infinity or NaN. No stylesheet length or number can use such a value. Evaluation should fail with an error that says which argument caused it and whether a zero divisor is to blame. Finite totals must stay as they are.

The loop takes the first operand as the starting value and then feeds each later one to `applyOperation`, storing whatever comes back in `valueSoFar`. Float arithmetic in Java does not throw, and the comment beside that assignment says so: division or modulo by zero gives infinity or NaN. Nothing looks at the total afterwards, so the loop carries on with it. The `orElse(0f)` fallback does not help either, because a NaN is still a present value in the `Optional`. What follows the loop probably turns that total into text for a CSS unit, which would put the word Infinity or NaN where the author expects a length.

Take a divide with operands 10 and 0. Today the total goes from 10 to Infinity and the loop ends normally. With the check in place, the loop stops with the message "Cannot divide by zero: the 2 argument is 0." A modulo with 7 and 0 goes from 7 to NaN today and gets the same message. A divide with 10 and 4 still gives 2.5, and a divide with 0 and 5 still gives 0, since a zero in first place is only the starting value.

I could test the divisor before applying the operation, but that only covers zero. Multiplying 3e38 by 10 also leaves the float range and ends as Infinity without a zero anywhere. Checking the total after each step catches both causes in one place, and the index is still at hand to say which argument did it. Making `applyOperation` return an empty `Optional` for these cases would be worse, because the fallback would turn the failure into a plausible 0.

Stopping at the first non-finite total loses nothing. Once the running value is infinite or NaN, adding, subtracting, multiplying, dividing or taking the modulo with another operand never makes it finite again. The check therefore rejects only calculations whose total is already unusable. To choose the message, it is enough to look at the last operand: the total before it is finite, and a zero can spoil a finite total only as a divisor. Negative zero compares equal to 0, so it gets the zero message too. Any other operand gets the wording about a total that is not finite, which also fits a first operand that is already out of range.

Setting `errorMessage` and leaving the loop follows the `break` already used just above, so I expect the failure to surface as the same `FunctionException` as a bad operand. The comment about infinity and NaN has to change, since that outcome no longer passes through. Tests should pin down divide and modulo by zero, a zero as the third operand so that the reported position is 3, the multiply overflow, and a zero first operand that still evaluates.

@@ -158,10 +158,15 @@
           // below.
           break;
         }
-        // Example for subtract with [10, 3, 2, 'px']: 10, then 10 - 3 = 7, then 7 - 2 = 5. Float
-        // division or modulo by zero gives infinity or NaN rather than throwing.
+        // Example for subtract with [10, 3, 2, 'px']: 10, then 10 - 3 = 7, then 7 - 2 = 5.
         valueSoFar = (i == 0) ? nextOperand 
             : applyOperation(operation, valueSoFar, nextOperand).orElse(0f);
+        // Float arithmetic does not throw: a zero divisor or an overflow gives infinity or NaN, and
+        // no later operand makes the total finite again.
+        if(Float.isNaN(valueSoFar) || Float.isInfinite(valueSoFar)) {
+          errorMessage = describeNonFiniteTotal(i, nextOperand);
+          break;
+        }
       }
       
     } else {
@@ -216,6 +221,23 @@
     return Optional.ofNullable(newValueSoFar);
   }
 
+  /**
+   * Explains why the total is no longer a finite number.
+   * 
+   * @param index   The zero-based index of the operand that was applied last.
+   * @param operand The operand that was applied last.
+   * @return The error message, never null.
+   */
+  private static String describeNonFiniteTotal(int index, float operand) {
+    // The total was finite before this operand, and a zero can only spoil a finite total as the
+    // divisor of a division or modulo.
+    if(operand == 0) {
+      return "Cannot divide by zero: the " + (index + 1) + " argument is 0.";
+    }
+    // Either the operation went out of the float range or the operand itself is not finite.
+    return "The total is not a finite number after the " + (index + 1) + " argument.";
+  }
+
 
   /**
    * @see ro.dalvetec.ecss.css.functions.FunctionDefinition#getName2()
